The crosshair offers a ring (CIRCLE and CIRCLE_DOT) but no square frame. Any preset name it does not recognise, including "SQUARE", silently turns into the default four-arm cross. Please add a hollow square preset, with and without a center dot, named SQUARE and SQUARE_DOT. It should be the same size as the ring, so switching between the two keeps the reticle's footprint.

The preset string is matched against fixed names in the switch inside `drawShape`, and anything unmatched falls into the `default` branch, which draws four arms pushed out by `gap`. The only enclosing shapes are the ring presets. They call `drawCircle` with radius `Math.max(4, gap + width / 2)` and stamp `thickness`-sized squares centered on each sampled point. A square frame is the obvious missing sibling. Today a preference value of "SQUARE" just yields the plain cross.

I want the square to feel interchangeable with the ring, so I reuse the same radius expression and give "SQUARE" and "SQUARE_DOT" the same shape as the two circle cases. "SQUARE_DOT" adds the same `2*thickness+1` center rectangle that "CIRCLE_DOT" uses. I could stamp squares along four edges, the way `drawX` and `drawCircle` stamp, but a box can be drawn exactly with four bars. That costs four fills instead of dozens, and it avoids overlapping stamps. Overlap matters in inverted mode, which blits through the crosshair pipeline; there, overlapping pieces probably cancel each other out.

The bars are centered on the line that lies `radius` from the center, offset by `thickness / 2`, mirroring how `drawCircle` places its stamps. With radius 8 and thickness 2 the square starts at centerX - 9 and is 18 pixels wide. Its right bar covers centerX + 7 through centerX + 8, which is exactly where the circle's stamp at angle 0 lands. Centering also makes the outline pass work as it does for the ring. `renderConfigured` calls `drawShape` first with a thicker `outlineThickness` and the same radius. The thicker bars then spread to both sides of the line, and the main bars leave a border inside and outside. If I anchored the bars at the outer edge instead, the outline would only show on the inside.

For the edge cases, the top and bottom bars span the full side, and the side bars fill only the `size - 2*thickness` pixels between them, so no pixel is drawn twice. When that inner span is zero or less, the bars would meet or cross. In that case I fill the whole square once rather than let `drawRect` raise a non-positive height to 1 and paint a stray overlapping pixel. Because the radius is at least 4, this only happens at thickness 8 or more. The preview overloads and `render` need nothing new, since they already pass the preset through `renderConfigured`. The settings screen probably keeps its own list of preset names, and that still has to be checked so the new names can be chosen there.

As an example, take width 10, gap 3, thickness 1 at scale 1 with preset "SQUARE". Today that draws the four-arm cross. Afterwards it draws a 17-pixel frame: the top bar is at centerY - 8 starting at centerX - 8, and the side bars are 15 pixels tall starting at centerY - 7. A test should pin those rectangles, check that the right edge matches the circle's extreme stamp for thickness 2, and check that thickness 8 with radius 4 yields a single 16x16 fill.

@@ -153,6 +153,12 @@
 			}
 			case "X_SHAPE" ->
 					drawX(graphics, centerX, centerY, Math.max(width, height), thickness, color, invert);
+			case "SQUARE" ->
+					drawSquare(graphics, centerX, centerY, Math.max(4, gap + width / 2), thickness, color, invert);
+			case "SQUARE_DOT" -> {
+				drawSquare(graphics, centerX, centerY, Math.max(4, gap + width / 2), thickness, color, invert);
+				drawRect(graphics, centerX - thickness, centerY - thickness, thickness * 2 + 1, thickness * 2 + 1, color, invert);
+			}
 			default -> {
 				// Four arms, each pushed out from the center by gap: the vertical arms are height
 				// long and the horizontal arms are width long.
@@ -177,6 +183,27 @@
 		if (filled) {
 			drawRect(graphics, centerX - thickness, centerY - thickness, thickness * 2, thickness * 2, color, invert);
 		}
+	}
+
+	private static void drawSquare(GuiGraphicsExtractor graphics, int centerX, int centerY, int radius, int thickness, int color, boolean invert) {
+		// A hollow square whose bars are centered on the lines radius away from the center, the
+		// same way drawCircle centers its stamps. Radius 8 and thickness 2 give an 18-pixel square
+		// starting at centerX - 9.
+		int left = centerX - radius - thickness / 2;
+		int top = centerY - radius - thickness / 2;
+		int size = radius * 2 + thickness;
+		int inner = size - thickness * 2;
+		if (inner <= 0) {
+			// The bars would meet, so fill the square once instead of drawing overlapping bars.
+			drawRect(graphics, left, top, size, size, color, invert);
+			return;
+		}
+		// Top and bottom span the full side; the side bars fill only the space between them so
+		// no pixel is drawn twice.
+		drawRect(graphics, left, top, size, thickness, color, invert);
+		drawRect(graphics, left, top + size - thickness, size, thickness, color, invert);
+		drawRect(graphics, left, top + thickness, thickness, inner, color, invert);
+		drawRect(graphics, left + size - thickness, top + thickness, thickness, inner, color, invert);
 	}
 
 	private static void drawX(GuiGraphicsExtractor graphics, int centerX, int centerY, int radius, int thickness, int color, boolean invert) {
